The dweller's swim steering can't be tuned. Its vertical input is speed times the height difference with no ceiling, so a target a few blocks above or below produces an input many times the forward speed, and the mob lurches up or down. Out of water it always crawls at a fixed 5% of its scaled speed. I'd like each dweller to accept an optional limit on vertical steering and its own land speed fraction. Invalid values should be rejected. Dwellers that nobody configures should move exactly as they do now, so existing spawns and behaviour tests are unaffected.

The custom MoveControl handles all steering for this mob. While a MOVE_TO is pending and navigation is still running, it computes a speed from the goal multiplier times the movement speed attribute, turns the yaw and pitch, and sets inputs. In water, the vertical input is simply `(float) (speed * dy)`, and the comment above that line admits it is not clamped. Out of water, the else branch hands `m_7910_` the value `speed * 0.05F`. Both numbers are baked into the anonymous class, so nothing outside the file can influence them.

The vertical case is the real gap. The forward input is `cosPitch * speed`, which stays within the speed. The vertical input instead scales with `dy` in blocks. With the melee multiplier of 1.2 the speed is 15.84, so a target two blocks up gives 31.68, and one eight blocks up gives roughly 126.7. The mob has no bound at all on how hard it pushes vertically. The 5% land factor is less of a problem, but it is the other hard-coded steering limit sitting beside it. Anyone tuning how the dweller behaves when stranded would want it adjustable in the same place.

I want to add two per-instance settings, each with a public default constant. The first is a maximum vertical input, which defaults to positive infinity. The second is a land speed factor, which defaults to 0.05F. I am deliberately keeping both defaults equal to what the code does today. The behaviour tests that tick a swimmer, a stranded dweller and an idle one should keep passing without changes. Any dweller spawned without configuration should also move exactly as before. Bounding the vertical input then becomes an opt-in choice by whoever spawns or manages the mob.

In the swim branch, the product `speed * dy` goes through `Mth.m_14036_` between `-cap` and `cap` before reaching `m_21567_`. The file already uses that helper to clamp pitch. With infinite bounds the clamp returns the value unchanged, so the default path is numerically identical to the current one. The land branch multiplies by the instance's factor instead of the literal 0.05F. The move control reads both fields through `NautlusdwellerEntity.this` on every update, so changing a setting takes effect on the next tick. Because the move control is built in the constructor body after field initialisers have run, the fields already hold their defaults by the time it exists.

Here are the values under both versions. For speed 15.84 and dy 2, the current code gives 31.68. The new code with the default cap also gives 31.68. With a cap of 4 it gives 4. With dy of -2 and the same cap it gives -4, because the clamp is symmetric. A cap of zero removes vertical steering, but the 0.005 upward nudge at the top of the update still applies, since that line sits before the branch. For the land branch at speed 15.84, the default factor still gives 0.792 and a factor of 0.2 gives 3.168.

I also considered a custom attribute registered next to the movement speed. That would give the cap proper modifier support. It would need registration in another file, however. `createAttributes` is also shared, since CursedNautilusEntity and CurseddrownedEntity return it for their own attributes, so a new attribute there would spread into two other mobs. A plain field on this class keeps the option where the steering lives.

I am also not storing either setting in the entity's saved data. Adding tags would change what saved worlds contain, and I want to leave the stored format alone. The javadoc on each setter says plainly that the value is not saved and lasts only until the dweller is unloaded. Code that wants a lasting limit can reapply it when it spawns or loads the mob.

A static, global setting would be simpler, but it would make every dweller in every level share one mutable value. That is awkward for tests and for code that wants different limits per mob. Per-instance fields with public default constants give callers both the reference values and independent control.

Validation matters because a bad value would flow straight into the inputs. A NaN cap makes the clamp return NaN, since `Math.min` with NaN yields NaN, and that would poison the vertical input. A negative cap would make the lower bound exceed the upper. The vertical setter therefore rejects NaN and negative values with an IllegalArgumentException. It accepts zero and positive infinity, and infinity restores the default. The land factor is a fraction, so its setter rejects NaN and anything outside 0 to 1. These are the first exceptions this class throws, but they fire only on a misuse that would otherwise produce silently broken movement.

Several comments have to follow the code. The comment on the vertical line claimed the value is not clamped. It now needs to say the value is limited to the cap and that the default leaves it unbounded, and the comment on the land branch needs to say the 5% is a default. I will also note in the constructor's comment that the move control reads these settings on each update. The class header gets a sentence naming both per-instance limits and their defaults, so readers find them without digging into the anonymous class.

Beyond this change, the forward input, yaw and pitch turning, the zeroing branch, the raw attribute passed to `m_7910_` in water, and the attribute builder all stay as they are. The existing test lines keep compiling. None of them touches the new members, and the packet constructor still delegates to the same typed constructor.

A new test should pin the defaults first. It should assert that `DEFAULT_MAX_VERTICAL_INPUT` is positive infinity and `DEFAULT_LAND_SPEED_FACTOR` is 0.05, and that a fresh dweller reports both through its getters. It should then set a cap of 4, put a dweller in water with a MOVE_TO target two blocks up, and check that after an update the vertical input is 4 rather than the raw product. A target below should give -4. Finally it should check that NaN and negative caps throw, and that land factors of -0.1 and 1.5 throw while 0 and 1 are accepted.

@@ -5,7 +5,8 @@
  * Goals registered in m_8099_ drive the WaterBoundPathNavigation, and the move control only steers
  * while that navigation's m_26571_ is false. m_6469_ screens out some damage, and a death adds a
  * shell item drop and runs a procedure at the entity's position. init reads the registered entity
- * type, so it needs that registration to be resolvable first.
+ * type, so it needs that registration to be resolvable first. Each instance also carries a limit on
+ * the vertical swim input and a land speed fraction, which default to an unbounded input and 5%.
  */
 package net.mcreator.dwellernautiluse.entity;
 
@@ -64,6 +65,20 @@
     public final AnimationState animationState0 = new AnimationState();
 
     /**
+     * Default limit on the vertical input the move control sets while swimming. Positive infinity
+     * leaves the input unbounded, so unconfigured dwellers steer as before.
+     */
+    public static final float DEFAULT_MAX_VERTICAL_INPUT = Float.POSITIVE_INFINITY;
+
+    /**
+     * Default fraction of the scaled speed that the move control applies when m_20069_ is false.
+     */
+    public static final float DEFAULT_LAND_SPEED_FACTOR = 0.05F;
+
+    private float maxVerticalInput = DEFAULT_MAX_VERTICAL_INPUT;
+    private float landSpeedFactor = DEFAULT_LAND_SPEED_FACTOR;
+
+    /**
      * Ignores the packet contents and delegates with the registered NAUTILUS_DWELLER type, so both
      * constructors build the same setup.
      */
@@ -78,7 +93,8 @@
         this.m_21557_(false);
         this.m_21441_(BlockPathTypes.WATER, 0);
         // Replaces the default MoveControl, so the steering rules below apply both to swimming and
-        // to chasing.
+        // to chasing. The vertical cap and land speed fraction are read on every update, so a
+        // change to either takes effect on the next tick.
         this.f_21342_ = new MoveControl(this) {
             @Override
             public void m_8126_() {
@@ -113,13 +129,16 @@
                         // Forward input is scaled by the value computed from the current pitch, so
                         // it varies as the pitch turns toward the target.
                         NautlusdwellerEntity.this.m_21564_(cosPitch * speed);
-                        // The vertical value is speed times dy and is not clamped, so it grows with
-                        // height difference. For example, speed of 15.84 and dy of 2 give 31.68.
-                        NautlusdwellerEntity.this.m_21567_((float) (speed * dy));
+                        // The vertical value is speed times dy, limited to plus or minus the
+                        // dweller's vertical cap. With the default cap it is unbounded, so speed of
+                        // 15.84 and dy of 2 still give 31.68; with a cap of 4 they give 4.
+                        float verticalInput = (float) (speed * dy);
+                        float cap = NautlusdwellerEntity.this.maxVerticalInput;
+                        NautlusdwellerEntity.this.m_21567_(Mth.m_14036_(verticalInput, -cap, cap));
                     } else {
-                        // When m_20069_ is false, only 5% of speed is applied. For example, 15.84
-                        // gives 0.792.
-                        NautlusdwellerEntity.this.m_7910_(speed * 0.05F);
+                        // When m_20069_ is false, only the land fraction of speed is applied, 5% by
+                        // default. For example, 15.84 gives 0.792 by default and 3.168 at 0.2.
+                        NautlusdwellerEntity.this.m_7910_(speed * NautlusdwellerEntity.this.landSpeedFactor);
                     }
                 } else {
                     // Clears all three inputs, so the mob does not keep drifting on old values
@@ -130,6 +149,44 @@
                 }
             }
         };
+    }
+
+    /**
+     * Returns the largest vertical input, in either direction, that the move control sets while
+     * swimming.
+     */
+    public float getMaxVerticalInput() {
+        return this.maxVerticalInput;
+    }
+
+    /**
+     * Limits the vertical input the move control sets while swimming to the range from -limit to
+     * limit. Zero stops vertical steering, and positive infinity restores the unbounded default.
+     * The value is not saved with the entity, so it holds only until the dweller is unloaded.
+     */
+    public void setMaxVerticalInput(float limit) {
+        if (Float.isNaN(limit) || limit < 0) {
+            throw new IllegalArgumentException("Max vertical input must be zero or positive: " + limit);
+        }
+        this.maxVerticalInput = limit;
+    }
+
+    /**
+     * Returns the fraction of the scaled speed applied while m_20069_ is false.
+     */
+    public float getLandSpeedFactor() {
+        return this.landSpeedFactor;
+    }
+
+    /**
+     * Sets the fraction of the scaled speed applied while m_20069_ is false. Zero leaves the
+     * dweller without speed on land. The value is not saved with the entity.
+     */
+    public void setLandSpeedFactor(float factor) {
+        if (Float.isNaN(factor) || factor < 0 || factor > 1) {
+            throw new IllegalArgumentException("Land speed factor must be between 0 and 1: " + factor);
+        }
+        this.landSpeedFactor = factor;
     }
 
     @Override
